The location-based ad search and the category lookup only find listings in the whole-degree latitude and longitude cell of the search centre. Any listing across a degree line is never considered, even when it lies well inside the requested radius. Near a boundary, or with a radius of tens of miles, nearby advertisers silently drop out of the results and out of the category lists. Both searches should return everything within the requested miles, wherever the degree lines fall. The distance filtering, sorting and nppe range should behave as they do today.

Both getAdvertiserCategoryInfo and searchAround build the location part of their BooleanQuery in the same way. They turn criteria.lat and criteria.lng into plain strings with BigDecimal, cut each string at the ".", replace a leading '-' with 'm', and parse the result against the latitude and longitude fields as a MUST clause. The query therefore names exactly one cell: the degree of the centre, truncated toward zero. The GeoHashDistanceFilter is built over a QueryWrapperFilter of that same query, so it only ever measures distances for documents in that one cell.

So the radius in criteria.miles can only shrink the result, never reach past the cell. Take a search at lat 42.98, lng -71.06 with 20 miles. Today the clauses are latitude:42 and longitude:m71. A listing at 43.1, -70.9 is roughly 8 miles north and 8 miles east, so about 12 miles away and well inside the radius. Its cells are 43 and m70, so neither MUST clause matches it and it never reaches the distance filter. The same holds for a centre near the middle of a cell once the radius is large. One degree of latitude is about 69 miles, so a 50-mile search centred anywhere in a cell crosses at least one latitude line.

I want the two clauses to list every whole-degree cell that a circle of criteria.miles around the centre can touch, each as its own term. QueryParser already joins space-separated terms with OR, as the category id clauses in this file rely on. Parsing something like "42 43" against latitude gives one clause that needs a match on any of the terms, and that clause stays MUST. The geohash filter still does the exact cut, so widening the prefilter changes which documents get measured, not which ones survive. Extra cells cost some distance computations and nothing else.

An alternative is to drop the degree clauses and let the geohash filter scan everything. That would make every search measure every document in the index. It would also break the rule the category search states in its own comment: the latitude and longitude MUST clauses keep the query from consisting of MUST_NOT clauses alone. A numeric range on the degree fields is not an option either, because the index holds them as text terms with the 'm' prefix, not as numeric fields. Enumerating the terms keeps the existing field encoding and the existing parser path.

To get the range I need the radius in degrees. I add a MILES_PER_DEGREE constant of 69.0. It is slightly below the real length of a degree of latitude and of longitude at the equator, so dividing by it gives a slightly wider span, which is the safe direction. For latitude the span is miles / 69, clamped to -90 and 90. For longitude a degree shrinks with the cosine of the latitude. I use the latitude of the circle farthest from the equator, which is abs(lat) plus the latitude span, capped at 90, because that gives the widest longitude span. If the cosine is not positive, or the span reaches 180 degrees, the circle is near a pole and I list every longitude cell from -180 to 180. Lifting the clause limit in the static block makes that many terms acceptable.

The term encoding has to stay exactly as today, so the new helpers must agree with the BigDecimal truncation for every value. Casting a double to long also truncates toward zero. That puts -71.1454 in cell -71, written m71, and 42.36 in cell 42, just as the old strings did. Walking the longs from the cast of the lower bound to the cast of the upper bound therefore visits every truncated degree in between.

The one cell this walk cannot tell apart is zero. Values between -1 and 0 truncate to 0, but the old conversion writes them as "-0" and so as m0, while values from 0 up to 1 give "0". When the walk reaches 0, I emit both m0 and 0. An extra cell on the wrong side of the equator or the prime meridian is harmless, because the distance filter drops anything outside the radius. It also avoids reasoning about negative zero, whose old plain string was "0.0" and so 0.

The antimeridian needs its own case. A circle at lng -179.9 with a modest radius reaches cells on the positive side near 180. I clamp the main range to -180 and 180. If lng minus the span falls below -180, I also list cells from that value plus 360 up to 180. If lng plus the span exceeds 180, I also list cells from -180 up to that value minus 360. Duplicate terms in those ranges would only repeat an OR term, which changes nothing.

Both searches should share this logic, so it goes into three private static helpers. latitudeTerms and longitudeTerms work out the bounds, and appendDegreeTerms writes the terms for a range into a StringBuffer, the same buffer style the category code already uses. The per-search code then shrinks to two parse calls. BigDecimal is no longer used anywhere in the class, so its import goes. The comments that describe the old single-degree conversion, the one on filter1 in the category search, the class header and the field comments on lat and miles in AdSearchCriteria all have to describe the new behaviour. A negative radius is treated as zero by taking the max with 0, so it still names the centre's own cell, as today.

With a radius of 0, each helper's range collapses to the centre, so the query names the same single cell as before. The one exception is a centre within a degree of zero, which now names both m0 and 0. At the worst, more documents reach the distance filter. The second example is the centre 42.3613, -71.1454 with 20 miles. The latitude span is about 0.29 degrees, giving 42.07 to 42.65, so the latitude clause stays "42". The farthest latitude is about 42.65, whose cosine is about 0.736, so a longitude degree there is about 50.8 miles and the span is about 0.39 degrees. That covers -71.54 to -70.75, so the longitude clause becomes "m71 m70" where it was "m71" before. In the first example the clauses become "42 43" and "m71 m70", so the listing at 43.1, -70.9 is measured and kept.

Inputs outside the valid ranges behave a little differently. A latitude whose lower bound, lat minus the span, is 91 or more makes the clamped range empty, so the term string is empty, QueryParser throws, and the existing catch logs the error and returns the shared empty result. The old single term for such a degree would almost certainly have found nothing either. A NaN centre used to throw from BigDecimal and return empty. It now yields the zero cells and probably nothing passes the geohash filter, so the result stays empty.

The documents' latitude and longitude fields are probably written with the same truncate-and-'m' rule, since the old query had to match them. The new terms use that rule unchanged, so nothing about the stored format or the index build has to move. The sort, the nppe range filter and the forceFindAnything retry all run on the same query as before. They just see the documents from the wider set of cells.

A test should place one listing just across a degree line from the search centre and inside the radius, and assert that searchCSAdsAround returns it. Today that listing is missing. A similar category document should then show up in getAllAdvertiserCategoryNames. It is worth pinning a centre between -1 and 0 against a listing just north of zero, and a centre near the 180th meridian against a listing on the other side. The existing assertions should still pass unchanged: the search at 42.3613, -71.1454 returning 4771487, the money sort, and the category names.

@@ -4,8 +4,9 @@
  * index. The path setters open an IndexSearcher at once, and the public lookup, budget and search
  * methods fetch it through lazy create methods that share this object's monitor; reloadIndices
  * reopens them all. An ad search builds a BooleanQuery from publisher, keyword, category, offer
- * and whole-degree latitude and longitude clauses. It narrows the hits with a geohash distance
- * filter and an nppe range, sorts them, and turns each hit into a CSListing, taken from the ICache
+ * and latitude and longitude clauses naming every whole-degree cell the radius reaches. It
+ * narrows the hits with a geohash distance filter and an nppe range, sorts them, and turns each
+ * hit into a CSListing, taken from the ICache
  * when present. Failures mostly give null, false or shared empty results rather than exceptions.
  */
 package com.dalvevel.commons.feed.citysearch.search.query;
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -69,6 +69,11 @@
 	 */
 	private static final Double MAX_PPE = new Double(10000);
 	/**
+	 * Rough length in miles of one degree of latitude, and of longitude at the equator. It is
+	 * rounded down, so the degree ranges worked out from a radius err on the wide side.
+	 */
+	private static final double MILES_PER_DEGREE = 69.0;
+	/**
 	 * Shared empty results returned on no hits or failure; every such caller gets the same
 	 * instance, not a new list.
 	 */
@@ -443,29 +448,20 @@
 				query.add(pubQuery, Occur.MUST_NOT); // everything except....
 			}
 						
-			String latTxt = BigDecimal.valueOf(criteria.lat).toPlainString();
-			// Only the integer degree is matched, truncated toward zero: 42.3613 becomes "42" and
-			// -71.1454 becomes "-71". The plain form always contains a "." for finite values, also
-			// near zero, where Double.toString would write 1.0E-4.
-			latTxt = latTxt.substring(0, latTxt.indexOf("."));
-			// QueryParser reads a leading '-' as the prohibit operator, so negative degrees are
-			// written with 'm': -71.1454 queries the term m71.
-			latTxt = latTxt.replace('-', 'm');
-			Query latQuery = new QueryParser(Version.LUCENE_30,"latitude",analyzer).parse(latTxt);
-			// The latitude and longitude clauses are always MUST, so the query never consists of
-			// prohibited clauses alone, which Lucene would match against nothing.
+			// The latitude and longitude clauses list every whole-degree cell that the radius can
+			// reach, so a point near a cell edge still finds documents in the neighbouring cells.
+			// Both clauses are always MUST, so the query never consists of prohibited clauses
+			// alone, which Lucene would match against nothing.
+			Query latQuery = new QueryParser(Version.LUCENE_30,"latitude",analyzer).parse(latitudeTerms(criteria.lat, criteria.miles));
 			query.add(latQuery, Occur.MUST);
 			
-			String lngTxt = BigDecimal.valueOf(criteria.lng).toPlainString();
-			lngTxt = lngTxt.substring(0, lngTxt.indexOf("."));
-			lngTxt = lngTxt.replace('-', 'm');
-			Query lngQuery = new QueryParser(Version.LUCENE_30,"longitude",analyzer).parse(lngTxt);
+			Query lngQuery = new QueryParser(Version.LUCENE_30,"longitude",analyzer).parse(longitudeTerms(criteria.lat, criteria.lng, criteria.miles));
 			query.add(lngQuery, Occur.MUST);
 			
 			QueryWrapperFilter filter1 = new QueryWrapperFilter(query);
-			// The degree terms keep only documents whose latitude and longitude fields hold these
-			// whole-degree terms. The geohash filter then keeps those within miles of the exact
-			// point, among documents passing filter1, which wraps the same query.
+			// The degree terms keep only documents in the cells the radius reaches. The geohash
+			// filter then keeps those within miles of the exact point, among documents passing
+			// filter1, which wraps the same query.
 			GeoHashDistanceFilter distanceFilter = new GeoHashDistanceFilter(filter1,criteria.lat,criteria.lng,criteria.miles,"geohash");
 			// Hits beyond MAX_RESULTS are not read.
 			TopDocs docs = catSearcher.search(query, distanceFilter, MAX_RESULTS);
@@ -534,6 +530,67 @@
 
 
 	/**
+	 * Returns, space separated for QueryParser, the latitude term of every whole-degree cell that
+	 * a circle of the given radius around lat can reach.
+	 */
+	private static String latitudeTerms(double lat, double miles) {
+		double delta = Math.max(miles, 0) / MILES_PER_DEGREE;
+		StringBuffer buffer = new StringBuffer();
+		appendDegreeTerms(buffer, Math.max(lat - delta, -90), Math.min(lat + delta, 90));
+		return buffer.toString().trim();
+	}
+	
+	/**
+	 * Returns, space separated for QueryParser, the longitude term of every whole-degree cell that
+	 * a circle of the given radius around lat and lng can reach, across the 180th meridian too.
+	 */
+	private static String longitudeTerms(double lat, double lng, double miles) {
+		double radius = Math.max(miles, 0);
+		// A degree of longitude shrinks with the cosine of the latitude; the latitude of the
+		// circle farthest from the equator gives the widest span.
+		double farthest = Math.min(Math.abs(lat) + radius / MILES_PER_DEGREE, 90);
+		double cos = Math.cos(Math.toRadians(farthest));
+		StringBuffer buffer = new StringBuffer();
+		if (cos <= 0 || radius / (MILES_PER_DEGREE * cos) >= 180) {
+			// Near a pole the circle can reach every longitude.
+			appendDegreeTerms(buffer, -180, 180);
+			return buffer.toString().trim();
+		}
+		double delta = radius / (MILES_PER_DEGREE * cos);
+		appendDegreeTerms(buffer, Math.max(lng - delta, -180), Math.min(lng + delta, 180));
+		// A circle that crosses the 180th meridian also reaches cells on the other side.
+		if (lng - delta < -180) {
+			appendDegreeTerms(buffer, lng - delta + 360, 180);
+		}
+		if (lng + delta > 180) {
+			appendDegreeTerms(buffer, -180, lng + delta - 360);
+		}
+		return buffer.toString().trim();
+	}
+	
+	/**
+	 * Appends the term of each whole-degree cell from one value to another. Casting truncates
+	 * toward zero, as the index terms do: 42.36 lies in cell 42 and -71.14 in cell m71, with 'm'
+	 * for '-' because QueryParser reads a leading '-' as the prohibit operator. Values between
+	 * -1 and 0 form the separate cell m0, so a range touching zero adds both m0 and 0; the
+	 * distance filter drops whatever lies outside the radius.
+	 */
+	private static void appendDegreeTerms(StringBuffer buffer, double from, double to) {
+		long first = (long) from;
+		long last = (long) to;
+		for (long d = first; d <= last; d++) {
+			if (d < 0) {
+				buffer.append("m").append(-d).append(" ");
+			} else if (d == 0) {
+				buffer.append("m0 0 ");
+			} else {
+				buffer.append(d).append(" ");
+			}
+		}
+	}
+
+
+	/**
 	 * Finds the single marker document with the term BudgetInfoDocument:info and returns
 	 * BudgetVersion then BudgetInfo. Document.get gives null for an absent field, so either entry
 	 * can be null; no marker or any error returns the shared empty list.
@@ -683,17 +740,11 @@
 				query.add(offerQuery, Occur.MUST);
 			}
 						
-			// Uses the same whole-degree and 'm' conversion as getAdvertiserCategoryInfo.
-			String latTxt = BigDecimal.valueOf(criteria.lat).toPlainString();
-			latTxt = latTxt.substring(0, latTxt.indexOf("."));
-			latTxt = latTxt.replace('-', 'm');
-			Query latQuery = new QueryParser(Version.LUCENE_30,"latitude",analyzer).parse(latTxt);
+			// Lists every whole-degree cell the radius reaches, as getAdvertiserCategoryInfo does.
+			Query latQuery = new QueryParser(Version.LUCENE_30,"latitude",analyzer).parse(latitudeTerms(criteria.lat, criteria.miles));
 			query.add(latQuery, Occur.MUST);
 			
-			String lngTxt = BigDecimal.valueOf(criteria.lng).toPlainString();
-			lngTxt = lngTxt.substring(0, lngTxt.indexOf("."));
-			lngTxt = lngTxt.replace('-', 'm');
-			Query lngQuery = new QueryParser(Version.LUCENE_30,"longitude",analyzer).parse(lngTxt);
+			Query lngQuery = new QueryParser(Version.LUCENE_30,"longitude",analyzer).parse(longitudeTerms(criteria.lat, criteria.lng, criteria.miles));
 			query.add(lngQuery, Occur.MUST);
 			
 			QueryWrapperFilter filter1 = new QueryWrapperFilter(query);
@@ -919,15 +970,16 @@
 		private static final long serialVersionUID = 6269155892814723490L;
 
 		/**
-		 * Center of the search in degrees; only the whole-degree part selects index terms, while
-		 * the full value feeds the distance filter.
+		 * Center of the search in degrees; the whole-degree cells reached within miles select
+		 * index terms, while the full value feeds the distance filter.
 		 */
 		private double lat;
 		
 		private double lng;
 		
 		/**
-		 * Radius in miles for the geohash distance filter.
+		 * Radius in miles for the geohash distance filter; it also sets how many whole-degree
+		 * cells around the center are searched.
 		 */
 		private double miles;
 
